The SP/channel summary store can only ever add rows. When the statistics job runs again for a period it has already saved, the existing row keeps its old submit and arrive counts, and nothing lets the job refresh them. The duplicate check is also fragile: it only works when the channel and SP ids arrive as text. If they come as numbers, which is how the insert treats them, the check fails quietly and reports every record as new. Numeric ids should be recognised, and existing summary rows should be updatable with fresh counts.

Today `checkRepeat` reads STAT_TIME, CHANNELID and SPID from the record with plain `(String)` casts. The comment above the casts already admits the consequence. A value of any other type makes the cast throw, the catch block prints and logs the exception, and `b` keeps its starting value of true. The record is then reported as new. The comment just below the casts also notes that CHANNELID and SPID are bound as strings in this query, although `this_defines` declares them `TYPE_LONG` for the insert.

A caller that builds its record to match the insert definitions will naturally put numbers into those two keys. Take a record with STAT_TIME "2024010112", CHANNELID as a Long 3 and SPID as a Long 1001, for a row that already exists. The cast on CHANNELID throws ClassCastException, `checkRepeat` returns true, and the job probably inserts a second row for the same key. With the same values held as Strings "3" and "1001", the query runs and the method correctly returns false. The answer depends on the Java type of the map value, not on the data.

The second gap is what happens once a repeat is detected. The job probably just skips the record when `checkRepeat` returns false, and the DAO offers nothing else. The summary columns hold running totals: submits, successes, failures, and the same three for arrivals. Arrival reports keep coming in after the submit period closes, so a later pass over the same hour produces larger numbers. Those numbers are thrown away. The store needs a way to overwrite the six counters of an existing row, keyed by the same three columns that `checkRepeat` uses.

For the key normalisation I add one private helper, `keyText`. It returns a String unchanged and turns any Number into the decimal text of its long value. For anything else it returns null. `checkRepeat` keeps binding all three keys with `setString` as before, so the query text, the binding types and the behaviour for String inputs stay the same. I considered switching the two id columns to `setLong` so they match the insert. That would start throwing for existing String callers whose ids are not pure digits, and it would change a lookup that works today. Turning numbers into text keeps the one working path intact and makes the broken one work too.

A side effect of `keyText` returning null for unknown types is worth stating. A STAT_TIME that is, say, a Date used to produce a logged ClassCastException. Now it simply makes the null check skip the query. The result is still true, exactly as the updated comment says, just without the stack trace. A fractional number such as a Double 3.7 would become "3". Ids are whole numbers, so I accept that truncation rather than inventing a rounding rule.

While restructuring the method I also declare the `ResultSet` next to the connection and statement, and close it in the finally block before the statement. The old code declared it inside the `if` and never closed it explicitly. This is needed anyway, because assigning `rs` inside the try while closing it in finally requires the wider scope.

The update is a new public method, `updateCounts(Map record)`, with its own `updateSqlCode`. That SQL sets the six count columns, with a WHERE clause over STAT_TIME, CHANNELID and SPID. The counter column names live in a small `countColumns` array, in the same order as the SET clause, so the loop binds position i + 1 from `countColumns[i]`. The three keys follow at positions 7, 8 and 9 and are bound as strings, the same way `checkRepeat` binds them, so both statements find the same row. The method returns the `executeUpdate` count. It returns 0 when a key or a counter is missing or unparseable, and also when the statement fails; failures are printed and logged like everywhere else in this class. I chose a returned row count over a boolean so the job can tell "row not there" (0) from a real update (1). I did not fold the insert into an upsert here: the insert goes through `BaseDAO` with `insertSql` and `defines`, and that flow should stay untouched.

Counters get a second helper, `countValue`. It accepts Numbers, and Strings after trimming, and parses them as longs. An unparseable String gives null rather than an exception. A missing or invalid counter aborts the update with a logged message naming the column and the key, before any connection is opened. I do not default it to 0, because silently zeroing an arrival total would be worse than keeping the old value. For example, a record with SUBMIT_TOTAL "120 " and ARRIVE_SUCC as an Integer 97 binds 120 and 97. A record whose ARRIVE_FAIL is "n/a" changes nothing and returns 0.

Callers are unaffected in what they already do. The job creates the DAO with the no-argument constructor and calls `checkRepeat(record)` for a boolean, and neither signature changes. Only records with numeric keys now get a real lookup instead of a guaranteed true. I also extend the class comment so it says that existing summary rows can be updated.

A test should pin down several things. `checkRepeat` must give the same answer for Long and String forms of the same ids, and must return true when any key is missing. `updateCounts` must return 1 for an existing row and 0 for an absent one, must not touch the row when a counter is missing or non-numeric, and must bind the six counters in SET-clause order so that SUBMIT_FAIL and ARRIVE_FAIL are not swapped.

@@ -14,6 +14,7 @@
 
 /**
  * SMS_SP_CHANNEL_SUMMARY 按通道和SP汇总的提交、送达统计保存工具类.
+ * 已存在的汇总记录可按 STAT_TIME、CHANNELID、SPID 更新提交、送达计数.
  */
 public class SpSmsStatisticDAO extends BaseDAO {
 	protected static Log logger = LogFactory.getLog(SpSmsStatisticDAO.class);
@@ -36,6 +37,14 @@
 
 	private static final String selectSqlCode = "select SPID from SMS_SP_CHANNEL_SUMMARY where STAT_TIME=? and CHANNELID=? and SPID=?";
 
+	/**
+	 * Counter columns in the order of the SET clause of updateSqlCode.
+	 */
+	private static final String[] countColumns = new String[] { "SUBMIT_TOTAL", "SUBMIT_SUCC", "SUBMIT_FAIL",
+			"ARRIVE_TOTAL", "ARRIVE_SUCC", "ARRIVE_FAIL" };
+	private static final String updateSqlCode = "update SMS_SP_CHANNEL_SUMMARY set SUBMIT_TOTAL=?, SUBMIT_SUCC=?, SUBMIT_FAIL=?, "
+			+ "ARRIVE_TOTAL=?, ARRIVE_SUCC=?, ARRIVE_FAIL=? where STAT_TIME=? and CHANNELID=? and SPID=?";
+
 	@Override
 	public void init() throws SQLException {
 		this.insertSql = insertSqlCode;
@@ -49,25 +58,25 @@
      * @return 不存在时返回 true
      */
     public boolean checkRepeat(Map record) {
-        // The result starts as true. A missing key, a non-String value (its cast throws and is
-        // caught) or a query failure therefore reports the record as new.
+        // The result starts as true. A missing key, a value that is neither a String nor a
+        // Number, or a query failure therefore reports the record as new.
         boolean b = true;
         Connection conn = null;
         PreparedStatement selectStatement = null;
+        ResultSet rs = null;
         try {
-            String stat_time = (String) record.get("STAT_TIME");
-            String  channelid = (String)  record.get("CHANNELID");
-            String spid = (String)  record.get("SPID");
-            // All three keys are required; if any is null, no query runs. CHANNELID and SPID are
-            // bound as strings here, although the insert binds them as longs.
+            String stat_time = keyText(record.get("STAT_TIME"));
+            String  channelid = keyText(record.get("CHANNELID"));
+            String spid = keyText(record.get("SPID"));
+            // All three keys are required; if any is null, no query runs. Numeric CHANNELID and
+            // SPID values are bound as their decimal text, the same as the String form.
             if (null != stat_time &&  null != channelid&&null != spid) {
                 conn = DbUtil.getConnection();
                 selectStatement = conn.prepareStatement(selectSqlCode);
                 selectStatement.setString(1, stat_time);
                 selectStatement.setString(2, channelid);
                 selectStatement.setString(3, spid);
-                ResultSet rs =
-                        selectStatement.executeQuery();
+                rs = selectStatement.executeQuery();
                 // Any matching row marks the record as a repeat.
                 while (rs.next()) {
                     b = false;
@@ -78,6 +87,8 @@
             logger.error(e);
         }finally {
             try {
+                if (rs != null)
+                    rs.close();
                 if (selectStatement != null)
                     selectStatement.close();
                 if (conn != null)
@@ -91,4 +102,77 @@
 
     }
 
+    /**
+     * 按 STAT_TIME、CHANNELID、SPID 更新已存在记录的提交、送达计数
+     *
+     * @param record
+     * @return 更新的记录数, 键或计数缺失、无法解析或更新失败时返回 0
+     */
+    public int updateCounts(Map record) {
+        int updated = 0;
+        Connection conn = null;
+        PreparedStatement updateStatement = null;
+        try {
+            String stat_time = keyText(record.get("STAT_TIME"));
+            String channelid = keyText(record.get("CHANNELID"));
+            String spid = keyText(record.get("SPID"));
+            if (null == stat_time || null == channelid || null == spid) {
+                return 0;
+            }
+            long[] counts = new long[countColumns.length];
+            for (int i = 0; i < countColumns.length; i++) {
+                Long count = countValue(record.get(countColumns[i]));
+                if (null == count) {
+                    logger.error("missing or invalid " + countColumns[i] + " for " + stat_time + "/" + channelid + "/" + spid);
+                    return 0;
+                }
+                counts[i] = count.longValue();
+            }
+            conn = DbUtil.getConnection();
+            updateStatement = conn.prepareStatement(updateSqlCode);
+            for (int i = 0; i < counts.length; i++) {
+                updateStatement.setLong(i + 1, counts[i]);
+            }
+            updateStatement.setString(counts.length + 1, stat_time);
+            updateStatement.setString(counts.length + 2, channelid);
+            updateStatement.setString(counts.length + 3, spid);
+            updated = updateStatement.executeUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e);
+        } finally {
+            try {
+                if (updateStatement != null)
+                    updateStatement.close();
+                if (conn != null)
+                    conn.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                logger.error(e);
+            }
+        }
+        return updated;
+    }
+
+    private static String keyText(Object value) {
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number)
+            return Long.toString(((Number) value).longValue());
+        return null;
+    }
+
+    private static Long countValue(Object value) {
+        if (value instanceof Number)
+            return Long.valueOf(((Number) value).longValue());
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
